When a banner load fails or is skipped, the banner reloads again after exactly the configured refresh interval, forever. A placement that keeps failing therefore sends a request every interval with no let-up. Each schedule also just posts another delayed reload, and nothing can withdraw a reload that is already waiting.

Wanted: repeated failures or skips for the same banner back off, with the delay doubling up to a ten-minute ceiling. The streak resets once an ad is actually presented. A presentation keeps at most one pending reload, and that reload can be cancelled. The normal post-impression refresh keeps its current timing.

Right now both `skipped` and `couldNotLoadAd` call `scheduleRefresh()`. When `refreshIntervalSec` is positive, that method reads the banner's request id and posts a `RetryLoadAdRunnable` with `refreshIntervalSec * 1000` ms of delay. The same method also runs after a successful impression, because the impression task calls `owner.scheduleRefresh()` once the ad view is in place. So a failure, a skip and a healthy refresh all wait the same time, and no state carries from one attempt to the next.

The trouble shows on a placement that has no fill or a broken network. With an interval of 30, the banner retries every 30000 ms for as long as the screen lives, and each retry fails the same way. The retry runnable drops stale attempts by comparing request ids, so it does not pile up duplicate loads. Still, nothing slows the steady stream of doomed requests down. Separately, every call to `scheduleRefresh` posts a fresh runnable without touching one posted earlier, and the class has no handle that could cancel it.

I want two things. Failures should back off. And scheduling should be owned, so that each presentation has at most one reload waiting on the view's queue and that reload can be withdrawn.

For the backoff, the first question is where the failure streak lives. A retry ends up calling `bannerView.loadAd(placementId, refreshIntervalSec, listener)`. That probably builds a new presentation for the next attempt, so a plain instance counter would probably start at zero every time and never grow. I therefore key the streak by the banner view itself, in a static `WeakHashMap<WelreNexBannerView, Integer>`. Views do not override equality, so lookups are by identity. Holding the views weakly means a banner that is thrown away does not stay alive through this map. The map stores only `Integer` values and never the runnable. The runnable holds `this`, which holds `bannerView`, and storing it in the map would pin the key forever. Access goes through `synchronized (FAILURE_STREAKS)`, because the load outcomes may arrive off the main thread.

The growth rule is plain doubling from the configured interval, with a cap. The first failure waits exactly the interval, so the behaviour on a single hiccup does not change. Each further consecutive failure doubles the delay. The loop in `backoffDelayMillis` stops doubling once the delay reaches `MAX_BACKOFF_SEC` (600). The result is then clamped to the larger of the interval and that ceiling. That way a publisher who configured an interval longer than ten minutes never gets a shorter delay than they asked for. Because the loop stops early, the value cannot overflow no matter how long the streak gets.

Two examples with an interval of 30. On the first failure, the current code posts 30000 ms and so does the new code. On the fourth consecutive failure, the current code still posts 30000 ms, while the new code posts 30, 60, 120, 240, so 240000 ms. On the sixth the doubling reaches 960, which is clamped to 600, giving 600000 ms. With an interval of 900, the loop does not run because 900 is not below 600, the cap is 900, and every failure waits 900000 ms, the same as today.

Skips count towards the streak too. A skip also leaves the banner without a fresh ad and schedules a reload, so from the backoff's point of view it is the same outcome. The streak is cleared in `present`, which is the point where an ad really reaches the banner. I chose that over `adLoaded` because a load report is not proof that anything was shown.

The post-impression path must keep its current timing. So `scheduleRefresh()` keeps its name and signature and still waits exactly `refreshIntervalSec * 1000` ms. Only the failure and skip paths switch to a new `scheduleRetryAfterFailure()`. Splitting them this way is simpler than adding a flag parameter. It also keeps the existing call from the impression task compiling and behaving the same. Both methods keep the `refreshIntervalSec > 0` guard, so a zero or negative interval still disables reloading completely. With reloads disabled, the failure streak is not recorded, since it would never be read.

For one pending reload per presentation, both methods funnel into `postRefresh`. It builds the `RetryLoadAdRunnable` from the request id captured at that moment, as before. Under the instance lock it removes the earlier pending runnable from the view with `removeCallbacks`, stores the new one and posts it. I keep the post inside the lock, so a second thread cannot slip a runnable in between the removal and the post. Calling `removeCallbacks` on a runnable that has already run is harmless, so I do not need to clear the field when the reload fires. That matters because the runnable's code lives elsewhere.

`cancelRefresh()` is public and withdraws whatever this presentation has pending. `present` calls it right after its opening debug log, before touching the ad, because a new ad is replacing the banner content and the impression task will schedule a fresh refresh afterwards. Any reload queued earlier by the same presentation, for example by a skip, is obsolete at that point. This cannot reach reloads that another presentation posted. Those are still filtered by the request-id check in the retry runnable, as they are today.

Nothing else about the outcome handling moves. `couldNotLoadAd` still posts `AdFailedRunnable` and calls `listener.adFailedToLoad()` only when a listener exists, and it still schedules the reload before that check. `skipped` still posts `AdSkippedRunnable` to the main-thread handler after scheduling. The retry runnable still gets the same constructor arguments. The new imports are only `java.util.Map` and `java.util.WeakHashMap`. The file header and the `scheduleRefresh` doc need new wording, because both describe the reload as always using the plain interval.

A test should pin down the delay sequence for an interval of 30: 30000, 60000, 120000, 240000, 480000, then 600000 and staying there. It should also check that an interval of 900 stays at 900000, and that zero and negative intervals post nothing. Another case should check that a `present` between two failures brings the next failure back to the base interval. Finally, calling `scheduleRefresh` twice on one presentation should leave exactly one runnable queued on the view, and `cancelRefresh` should leave none.

@@ -3,11 +3,17 @@
  * ad arrives, present fires the pre-impression lifecycle event, swaps the ad's view into the
  * banner, subscribes to the ad's property changes and posts an impression task to the banner's UI
  * queue. The skip and failure paths both schedule a delayed reload when a positive refresh
- * interval is set, then post a notification runnable. A successful load only posts a runnable to
+ * interval is set, then post a notification runnable. Consecutive skips and failures for the same
+ * banner view back off: the delay starts at the refresh interval and doubles per failure up to a
+ * ceiling, and the streak is cleared when an ad is presented. Each presentation keeps at most one
+ * pending reload, which cancelRefresh withdraws. A successful load only posts a runnable to
  * the main-thread handler. The attached loader is kept in a public field that setLoader writes and
  * getAttached reads.
  */
 package welrenex;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -29,6 +35,20 @@
 	final String placementId;
 	final int refreshIntervalSec;
 
+	/**
+	 * Longest delay, in seconds, that failure backoff may reach. An interval already longer than
+	 * this is used as it is.
+	 */
+	static final int MAX_BACKOFF_SEC = 600;
+
+	/**
+	 * Consecutive skips or failures per banner view since the last presented ad. Kept per view
+	 * because a reload may run under a different presentation; views are held weakly.
+	 */
+	private static final Map<WelreNexBannerView, Integer> FAILURE_STREAKS = new WeakHashMap<WelreNexBannerView, Integer>();
+
+	private Runnable pendingRefresh;
+
 	public BannerPresentation(WelreNexBannerView bannerView,
 			AdEventsListener listener, String placementId, int refreshIntervalSec) {
 		super();
@@ -43,6 +63,9 @@
 
 		WelreNexBannerView.getLogger().debug("banner 1");
 
+		cancelRefresh();
+		clearFailures(bannerView);
+
 		Refreshable.LoadedAd refreshedAd = toPresent.getRefreshedAd();
 
 		refreshedAd.getLoadedParams().getLifeCycleEvents()
@@ -90,7 +113,7 @@
 
 	@Override
 	public void skipped(PriorityAdLoaderEngine.AdLoad load) {
-		scheduleRefresh();
+		scheduleRetryAfterFailure();
 
 		WelreNexBannerView.getAdContext(bannerView)
 				.getMainThreadHandler().post(new AdSkippedRunnable(this));
@@ -108,7 +131,7 @@
 
 	@Override
 	public void couldNotLoadAd() {
-		scheduleRefresh();
+		scheduleRetryAfterFailure();
 
 		if (listener != null) {
 			bannerView.post(new AdFailedRunnable(this));
@@ -118,16 +141,81 @@
 	}
 
 	/**
-	 * Captures the banner's request id at scheduling time and hands it to the retry runnable. A
-	 * zero or negative interval disables reloading; for example, an interval of 30 becomes a delay
-	 * of 30000 ms.
+	 * Withdraws the reload this presentation has waiting on the banner's queue, if any.
+	 */
+	public void cancelRefresh() {
+		synchronized (this) {
+			if (pendingRefresh != null) {
+				bannerView.removeCallbacks(pendingRefresh);
+				pendingRefresh = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules the regular reload after the plain refresh interval, replacing any reload this
+	 * presentation has pending. A zero or negative interval disables reloading; for example, an
+	 * interval of 30 becomes a delay of 30000 ms.
 	 */
 	final void scheduleRefresh() {
 		if (refreshIntervalSec > 0) {
-			final int requestId = WelreNexBannerView.getRequestId(bannerView);
-
-			bannerView.postDelayed(new RetryLoadAdRunnable(this, requestId),
-					refreshIntervalSec * 1000);
+			postRefresh(refreshIntervalSec * 1000L);
+		}
+	}
+
+	/**
+	 * Records a skip or failure for the banner and schedules a reload with backoff, replacing any
+	 * reload this presentation has pending. A zero or negative interval disables reloading.
+	 */
+	final void scheduleRetryAfterFailure() {
+		if (refreshIntervalSec > 0) {
+			int failures = recordFailure(bannerView);
+			postRefresh(backoffDelayMillis(refreshIntervalSec, failures));
+		}
+	}
+
+	/**
+	 * Delay for the given streak: the interval on the first failure, doubling per further failure
+	 * and capped at the larger of the interval and MAX_BACKOFF_SEC. For an interval of 30 the
+	 * delays run 30000, 60000, 120000, 240000, 480000, then 600000 ms.
+	 */
+	static long backoffDelayMillis(int intervalSec, int failures) {
+		long delaySec = intervalSec;
+		for (int i = 1; i < failures && delaySec < MAX_BACKOFF_SEC; i++) {
+			delaySec *= 2;
+		}
+		long capSec = Math.max(intervalSec, MAX_BACKOFF_SEC);
+		return Math.min(delaySec, capSec) * 1000L;
+	}
+
+	static int recordFailure(WelreNexBannerView view) {
+		synchronized (FAILURE_STREAKS) {
+			Integer previous = FAILURE_STREAKS.get(view);
+			int failures = previous == null ? 1 : previous.intValue() + 1;
+			FAILURE_STREAKS.put(view, Integer.valueOf(failures));
+			return failures;
+		}
+	}
+
+	static void clearFailures(WelreNexBannerView view) {
+		synchronized (FAILURE_STREAKS) {
+			FAILURE_STREAKS.remove(view);
+		}
+	}
+
+	/**
+	 * Captures the banner's request id at scheduling time and hands it to the retry runnable.
+	 */
+	private void postRefresh(long delayMillis) {
+		final int requestId = WelreNexBannerView.getRequestId(bannerView);
+		Runnable refresh = new RetryLoadAdRunnable(this, requestId);
+
+		synchronized (this) {
+			if (pendingRefresh != null) {
+				bannerView.removeCallbacks(pendingRefresh);
+			}
+			pendingRefresh = refresh;
+			bannerView.postDelayed(refresh, delayMillis);
 		}
 	}
 
